Building a story component factory means passing sixteen arguments by position. Three of them are click handlers of one type (right, left, long) and two are action handlers of one type (primary, secondary). Swapping two of the same type compiles cleanly and gives a story that reacts to the wrong gesture.

Callers should be able to say which handler is which by name, so that the order in which they write them no longer matters. A handler left out should count as null. Existing construction by position must keep compiling and give the same result as today.

The constructor takes sixteen positional arguments, and its own comment admits the weak spot: the three ClickHandler5 values become right, left and long click in that order, the two ActionHandler values become primary then secondary, and swapping any of them compiles but wires the wrong handler. The parameter names give no help either. They are actionHandler, actionHandler2, clickHandler5, clickHandler52 and clickHandler53, so even an IDE hint at the call site does not say which gesture a slot belongs to. The comment is the only protection, and it works only for someone who reads it.

A concrete case shows the problem. Suppose a caller holds rightTap and leftTap and writes leftTap in the fourth position and rightTap in the fifth. The present body assigns clickHandler5 to mRightClickHandler and clickHandler52 to mLeftClickHandler, so the factory ends up with mRightClickHandler equal to leftTap and mLeftClickHandler equal to rightTap. Nothing fails at construction. Because the fields are final, the mistake stays for the life of that factory and is shared by every component it makes.

The cause is narrow. Of the sixteen parameters, only those five share a declared type with another one. HeaderSpec, FeedUnit, CollapseContext, FooterSpec, StoryStateHolder, EventParams2, SectionState, ComponentBuildContext, CompositeCondition, MessageComponentFactory and String each appear exactly once. So the compiler can already tell those apart, unless some of the types happen to be related by inheritance, which I would check but consider unlikely. What needs names is the group of five handlers.

That is why I prefer a small nested class, Handlers, with one chained method per handler, over a full builder for all sixteen values. A full builder would repeat every field and add a method for each, and it would also turn a forgotten feed unit or model cache from a compile error into a silent null. Keeping the other eleven as constructor parameters keeps that check. I also considered a separate wrapper type for each gesture, but that adds five types and makes every caller wrap its values, for no more safety than a named method gives. Reordering the existing parameters is out, since it would break callers and still leave equal types side by side.

With the new form, the same caller writes new Handlers().leftClick(leftTap).rightClick(rightTap) and passes that first, followed by the eleven other values. The constructor copies mRightClick into mRightClickHandler and mLeftClick into mLeftClickHandler, so the right click gets rightTap and the left click gets leftTap. Writing rightClick before leftClick gives the same result. A caller can of course still hand the wrong object to a method, but then the error is readable on the line itself instead of hidden in a position count.

The sixteen-argument constructor has to stay exactly as it is from outside. I know that BuySellDiscussionsFeedSection holds a StoryComponentFactory and calls createComponent on it, and that CommunityViewStoryComponent obtains one through Injector.getInstance, so some code probably constructs the factory with the long positional list. I keep that signature and let it delegate: it fills a Handlers from its five arguments by name and calls the twelve-argument constructor. That leaves a single place where the fields are assigned, so the two ways in cannot drift apart. The overloads differ in argument count, sixteen against twelve, so even a call made up of null literals is not ambiguous.

Two edge cases deserve a sentence in the comments. A handler that is never set stays null, which matches what passing null by position does now, since the present constructor assigns whatever it receives without a check. So a caller with no long click can simply leave it out. The other is that Handlers is mutable while the factory is not. The constructor reads the five values once and keeps no reference to the Handlers object, so changing or reusing it afterwards does not affect a factory already built, and the class comment's claim about final fields and shared handlers stays true.

The comments need a matching touch. The class comment should mention that handlers can be given by name or by position, and the warning on the long constructor, which remains correct for that constructor, should point to the safer one. No existing field changes its name, type or visibility, and createComponent needs nothing, because it works from the factory and not from the way the factory was built.

A test should pin down the mapping with five distinct handler objects. Built by position, each public field must hold the argument from its documented slot. Built by name, with the methods called in a scrambled order, the fields must hold the same objects. A third case should leave out longClick and expect mLongClickHandler to be null, and a fourth should call rightClick again on the same Handlers after construction and expect mRightClickHandler to be unchanged. The positional case matters most, because the delegating call is now one more place where a swap inside this class could slip in.

@@ -3,7 +3,8 @@
  * held since construction. Only the click event handler is computed per call, from the model
  * cache, the condition map and the recycler events controller. That same controller is also set
  * directly on the component. All fields are final, so every component from one factory shares the
- * same handler and state objects.
+ * same handler and state objects. The click and action handlers can be given by name, through
+ * Handlers, or by position.
  */
 package app.core;
 
@@ -26,6 +27,44 @@
     public final CompositeCondition mConfigHolder;
     public final MessageComponentFactory mSectionHolder;
     public final String mStoryId;
+
+    /**
+     * The click and action handlers of a story, each given by name. A handler that is not set
+     * stays null. The factory reads the values once, in its constructor, so a later change here
+     * does not reach a factory that is already built.
+     */
+    public static final class Handlers {
+        private ActionHandler mPrimaryAction;
+        private ActionHandler mSecondaryAction;
+        private ClickHandler5 mRightClick;
+        private ClickHandler5 mLeftClick;
+        private ClickHandler5 mLongClick;
+
+        public final Handlers primaryAction(ActionHandler handler) {
+            this.mPrimaryAction = handler;
+            return this;
+        }
+
+        public final Handlers secondaryAction(ActionHandler handler) {
+            this.mSecondaryAction = handler;
+            return this;
+        }
+
+        public final Handlers rightClick(ClickHandler5 handler) {
+            this.mRightClick = handler;
+            return this;
+        }
+
+        public final Handlers leftClick(ClickHandler5 handler) {
+            this.mLeftClick = handler;
+            return this;
+        }
+
+        public final Handlers longClick(ClickHandler5 handler) {
+            this.mLongClick = handler;
+            return this;
+        }
+    }
 
     @Override
     public final Component createComponent(ComponentContext resolveContext, ComponentEvent2 event) {
@@ -60,17 +99,23 @@
     /**
      * Arguments are positional, and several share a type. The three ClickHandler5 values become
      * right, left and long click in that order, and the two ActionHandlers become primary then
-     * secondary. Swapping any of them compiles but wires the wrong handler.
+     * secondary. Swapping any of them compiles but wires the wrong handler. Prefer the constructor
+     * that takes Handlers, where each one is named.
      */
     public StoryComponentFactory(ActionHandler actionHandler, ActionHandler actionHandler2, HeaderSpec headerSpec, ClickHandler5 clickHandler5, ClickHandler5 clickHandler52, FeedUnit feedUnit, CollapseContext collapseContext, ClickHandler5 clickHandler53, FooterSpec footerSpec, StoryStateHolder storyStateHolder, EventParams2 eventParams2, SectionState sectionState, ComponentBuildContext componentBuildContext, CompositeCondition compositeCondition, MessageComponentFactory messageComponentFactory, String str) {
-        this.mPrimaryActionHandler = actionHandler;
-        this.mSecondaryActionHandler = actionHandler2;
+        this(new Handlers().primaryAction(actionHandler).secondaryAction(actionHandler2).rightClick(clickHandler5).leftClick(clickHandler52).longClick(clickHandler53), headerSpec, feedUnit, collapseContext, footerSpec, storyStateHolder, eventParams2, sectionState, componentBuildContext, compositeCondition, messageComponentFactory, str);
+    }
+
+    /** Takes the click and action handlers by name. No two parameters here share a type. */
+    public StoryComponentFactory(Handlers handlers, HeaderSpec headerSpec, FeedUnit feedUnit, CollapseContext collapseContext, FooterSpec footerSpec, StoryStateHolder storyStateHolder, EventParams2 eventParams2, SectionState sectionState, ComponentBuildContext componentBuildContext, CompositeCondition compositeCondition, MessageComponentFactory messageComponentFactory, String str) {
+        this.mPrimaryActionHandler = handlers.mPrimaryAction;
+        this.mSecondaryActionHandler = handlers.mSecondaryAction;
         this.mHeaderSpec = headerSpec;
-        this.mRightClickHandler = clickHandler5;
-        this.mLeftClickHandler = clickHandler52;
+        this.mRightClickHandler = handlers.mRightClick;
+        this.mLeftClickHandler = handlers.mLeftClick;
         this.mFeedUnit = feedUnit;
         this.mCollapseContext = collapseContext;
-        this.mLongClickHandler = clickHandler53;
+        this.mLongClickHandler = handlers.mLongClick;
         this.mFooterSpec = footerSpec;
         this.mStateHolder = storyStateHolder;
         this.mVisibilityHandler = eventParams2;
